Tapping an actor in the trace actor picker currently refreshes the whole list. Every visible row is rebound and its image is requested from Glide again, even though only two check marks change. This happens on every tap, including a tap on the row that is already selected. On slower devices the list can flicker and do needless image work.

A tap should update only the row losing the check mark and the row gaining it, without reloading any images. Which actor is selected, and what the caller reads back from the picker, must stay exactly as today.

Today the click handler reads the tapped position from the view's tag, stores it in `selectedIndex`, and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it rebinds every attached row. It also drops the item animator's ability to treat the update as a small change.

Each rebind runs the full `onBindViewHolder`. For every row that means a fresh `Glide.with(App.getInstance()).load(...).into(...)` request, a new tag, and a new click listener. The image resource of a row never changes when the selection moves. That work is wasted on the path the user drives most in this dialog, which is tapping rows.

The selection model is simple. Exactly one row shows its check image, the one at `selectedIndex`, and a tap moves the check from one index to another. The minimal correct refresh is therefore two rows: the previous selection and the new one. Even for those two rows, only the visibility of `check` has to change; the image view is already showing the right picture.

I plan to use RecyclerView's payload mechanism. The click handler remembers the old index, stores the new one, and calls `notifyItemChanged(previous, PAYLOAD_CHECK)` and `notifyItemChanged(selectedIndex, PAYLOAD_CHECK)`. Here `PAYLOAD_CHECK` is a private marker object. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When the marker is present, it updates only the check visibility and returns. Otherwise it defers to `super`, which routes to the existing full bind, so first binds and recycled rows still load their images as before.

Passing a non-empty payload also matters for animation. With a payload, the default item animator can reuse the same holder rather than cross-fading a new one. That avoids the brief flash a full change notification would cause.

I considered dropping the payload and calling plain `notifyItemChanged` for the two positions. That cuts the rebind from every row to two, but those two rows would still go through the full bind and start two Glide loads per tap. Comparing image resource ids inside the bind to skip Glide would also work. However, it adds state to the holder, whereas the payload says precisely what changed.

To keep one place that decides whether a row is checked, the visibility rule moves into a small `bindCheck(position)` method on the view holder. The inner class can read `selectedIndex` directly, and both bind paths call it. The comment about which row shows the check travels with that rule.

While I am here, the click listener no longer needs to be reattached on every bind. The adapter itself is the single shared listener, so I attach it once when the holder is created in `onCreateViewHolder`. The tag stays in the full bind, and the comment there is updated to say where the listener is set.

The tag is still accurate after a payload-only update because of how the list is used. `actors` is only assigned in the constructor, and nothing in the adapter inserts, removes or moves items. A row at position 4 therefore keeps tag 4 until it is recycled, and recycling triggers a full bind that rewrites the tag. The inflation call keeps the `null` parent, so row layout parameters behave exactly as they do now.

There are a few edge cases. A tap on the row that is already selected now returns early and posts nothing; today it rebinds the whole list with an identical result. When no actor id matched the trace, `selectedIndex` keeps its default of 0. The first tap then refreshes row 0 and the tapped row, which is correct because row 0 is the one currently showing the check. An empty list cannot produce a click, so the index 0 refresh never points past the end.

`getSelectedActor()` is untouched and still returns `actors.get(selectedIndex)`. The presenter creates the adapter and reads the selected actor's id back, and it sees the same value as before.

Take five actors with the trace matching the actor at index 2, and a tap on the row at index 4. Today `selectedIndex` becomes 4 and all five rows rebind, issuing five Glide loads. With the new lines, `selectedIndex` becomes 4 and only rows 2 and 4 are notified. Both carry the payload, so row 2 hides its check and row 4 shows its check, with zero Glide loads. A second tap on row 4 costs five rebinds today and nothing afterwards.

A test should build the adapter with a known list and a trace matching one id. It should then simulate a click on another row and check three things: `getSelectedActor()` returns the tapped actor, an attached data observer receives two item-range-changed events with the payload rather than a full change, and a click on the selected row produces no event.

@@ -29,6 +29,11 @@
     implements View.OnClickListener {
   private List<TraceActor> actors;
   /**
+   * Payload passed with partial updates when only the check mark of a row has to change, so the
+   * row's image is not reloaded through Glide.
+   */
+  private static final Object PAYLOAD_CHECK = new Object();
+  /**
    * Position of the checked row; it keeps the int default of 0 when no actor id matches the
    * trace's.
    */
@@ -56,16 +61,25 @@
   }
 
   @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    if(payloads.contains(PAYLOAD_CHECK)){
+      // Only the selection moved: update the check image and leave the loaded image in place.
+      ((ActorViewHolder) holder).bindCheck(position);
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     ActorViewHolder viewHolder = (ActorViewHolder) holder;
     TraceActor item = actors.get(position);
 
-    // Only the row at selectedIndex shows its check image; every other row hides it with GONE.
-    viewHolder.check.setVisibility(position == selectedIndex ? View.VISIBLE: View.GONE);
-    // The position is stored as the tag so the shared click listener can tell which row was
-    // tapped.
+    viewHolder.bindCheck(position);
+    // The position is stored as the tag so the shared click listener, attached once in
+    // onCreateViewHolder, can tell which row was tapped.
     viewHolder.itemView.setTag(position);
-    viewHolder.itemView.setOnClickListener(this);
 
     Glide.with(App.getInstance())
         .load(item.getImageResId())
@@ -75,18 +89,28 @@
 
   @Override
   public void onClick(View view) {
-    // notifyDataSetChanged rebinds every row, which moves the check image off the old selection as
-    // well as onto the new one.
-    selectedIndex = (int)view.getTag();
-    notifyDataSetChanged();
+    int clicked = (int)view.getTag();
+    if(clicked == selectedIndex){
+      return;
+    }
+    // Only the old and the new selection change, so just those two rows are refreshed, and only
+    // their check images are touched; other rows and every loaded image stay as they are.
+    int previous = selectedIndex;
+    selectedIndex = clicked;
+    notifyItemChanged(previous, PAYLOAD_CHECK);
+    notifyItemChanged(selectedIndex, PAYLOAD_CHECK);
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     switch (viewType){
       // getItemViewType always returns 9981, so each holder is built from this branch.
-      case 9981:
-        return new ActorViewHolder(LayoutInflater.from(parent.getContext()).inflate(com.dramenix.dragonmap.R.layout.item_view_trace_widget, null, false));
+      case 9981: {
+        ActorViewHolder viewHolder = new ActorViewHolder(LayoutInflater.from(parent.getContext()).inflate(com.dramenix.dragonmap.R.layout.item_view_trace_widget, null, false));
+        // The adapter is the one shared listener, so it is attached once per holder, not per bind.
+        viewHolder.itemView.setOnClickListener(this);
+        return viewHolder;
+      }
       default:
         return null;
     }
@@ -106,5 +130,10 @@
       check = itemView.findViewById(com.dramenix.dragonmap.R.id.check);
       image = itemView.findViewById(com.dramenix.dragonmap.R.id.image);
     }
+
+    void bindCheck(int position) {
+      // Only the row at selectedIndex shows its check image; every other row hides it with GONE.
+      check.setVisibility(position == selectedIndex ? View.VISIBLE: View.GONE);
+    }
   }
 }
